The launcher is meant to carry the app's data between starts the way a device keeps it, but the saved copy in target/launcher-data only ever grows. A file the app deletes during a start stays in the saved copy and is put back on the next start. A path that changes between file and directory makes the save fail outright. A start that ends on a dialog saves nothing at all, so whatever the app wrote before the dialog is lost. After every start, including one that stops on a dialog, the saved data should match the app's data directory exactly.

Today `start` restores the saved state by calling `copy(SAVED, data)` and, at the very end of the main path, writes it back with `copy(data, SAVED)`. The `copy` helper walks the source tree. It creates each directory it meets and copies each file over with `REPLACE_EXISTING`. That is an overlay, not a mirror: nothing under the target is ever removed. For the restore direction that is acceptable, because the data directory at that moment holds whatever the test setup put there, and laying the saved files over it is what a device's persistent storage amounts to. For the save direction it is wrong. The saved tree should become exactly what the app's data directory is at the end of the start.

Take an app that removes a file during a refresh, for example a stale cache or download file under its data directory. Under the present lines the file was copied into target/launcher-data on an earlier start and stays there, because the final `copy(data, SAVED)` only writes what exists in `data`. On the next start `copy(SAVED, data)` brings it back, and the app sees a file it deleted. No device does that. The longer the launcher is used, the further the saved state drifts from anything real.

There is a harder failure too. If a name that was a file on one start is a directory on a later one, `Files.createDirectories` on the existing file throws. In the opposite case, `Files.copy` with `REPLACE_EXISTING` onto a non-empty directory throws. Either way the save dies partway through and leaves a half-written tree.

The second gap is the dialog branch. When `host.launchApp()` returns null, the launcher prints the dialog's texts and returns at once. It never calls `host.stopJobs()` and never saves. The app may well have written preferences or database rows before the dialog appeared, and on a device those would persist. Here they vanish, so every later start repeats the same first-start path instead of continuing from where the user left off.

I want one saving step that both branches use. A new `save(data)` first prunes target/launcher-data against `data` and then runs the existing `copy(data, SAVED)`. The dialog branch calls `host.stopJobs()` and then `save(data)` before it returns. The main path's final `copy(data, SAVED)` becomes `save(data)`. I keep pruning out of `copy` itself, so the restore direction stays an overlay and cannot delete anything the test rule or Robolectric placed in the fresh data directory before launch. Another option would be to delete target/launcher-data wholesale and copy afresh. That is simpler, but if the copy then fails, the last good state is gone, and it rewrites every unchanged file. Pruning only what no longer has a counterpart keeps the change small and local.

The new `prune(from, to)` returns early unless both trees are directories. This mirrors `copy`'s own guard, and it means a missing data directory never wipes the saved one. It walks `to`, maps each path back into `from` through `to.relativize(file).toString()` in the same way `copy` maps the other way, and marks a path stale if its counterpart does not exist or differs in being a directory. The walk is pre-order, so parents come before children. If a directory is stale, every path under it is stale as well, because its counterpart under `from` cannot exist beneath a missing directory or beneath a file. Reversing the collected list therefore deletes children before parents, and plain `Files.deleteIfExists` suffices without a recursive helper. The root itself maps to `from`, which exists and is a directory, so it is never marked. Collecting the paths first, and deleting only after the walk's stream is closed, avoids changing the tree while `Files.walk` is still iterating it. This needs `ArrayList`, `Collections` and `List` imported.

With the new lines, the deleted cache file from the example is found under target/launcher-data with no counterpart under `data`. It is removed before the copy, so the next start does not see it. In the file-turned-directory case, the old file is pruned first, and `createDirectories` then succeeds. In the dialog case, target/launcher-data ends up holding whatever the app wrote before the dialog, and the next start begins from that. On the main path the order stays as it was: jobs stop, the database closes, then the data is saved.

Edge cases: the first start has no target/launcher-data yet, so `prune` returns at its guard and `copy` creates the tree as before. In the dialog branch I do not close the database, because I cannot tell whether one was opened there, and calling `DB.getInstance` just to close it could create one. Files an open database still holds are copied as they stand, which is no worse than before. The class comment gains a sentence saying that the saved data follows a start that stops on a dialog and drops what the app deleted, so it stays true.

To check this, I would run a start in which the app removes a file and confirm it is gone from target/launcher-data afterwards. I would also run a start that ends on a dialog and confirm that target/launcher-data then exists with the app's files in it.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,8 @@
  * The start (not one of the tests): `mvn -q test -Dtest=Launcher` opens the app from its launcher
  * intent as a user would, with the content stand-in serving, prints each screen it reaches, and
  * ends on main_menu with what the first download (or, on a later start, the refresh) stored. The
- * app's data is kept in target/launcher-data between starts, as a device keeps it.
+ * app's data is kept in target/launcher-data between starts, as a device keeps it: whatever a start
+ * leaves behind, also when it stops on a dialog, and without the files the app deleted on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,6 +44,8 @@
         copy(SAVED, data);
         if (host.launchApp() == null) {
             System.out.println("== dialog: " + Host.texts(Host.dialog().getWindow().getDecorView()));
+            host.stopJobs();
+            save(data);
             return;
         }
         System.out.println("== " + Host.screen(host.top()));
@@ -61,7 +67,32 @@
         }
         host.stopJobs();
         db.close();
+        save(data);
+    }
+
+    private static void save(Path data) throws IOException {
+        prune(data, SAVED);
         copy(data, SAVED);
+    }
+
+    /** Deletes what lies under {@code to} but no longer under {@code from}, deepest first. */
+    private static void prune(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from) || !Files.isDirectory(to)) {
+            return;
+        }
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(to)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path source = from.resolve(to.relativize(file).toString());
+                if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(file)) {
+                    stale.add(file);
+                }
+            }
+        }
+        Collections.reverse(stale);
+        for (Path file : stale) {
+            Files.deleteIfExists(file);
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
